The app locale extra can reach the plugin either as a Locale object or as its text form, such as "zh-CN" or "zh_CN". When it arrives as text, the two flavors both handle it badly.

- In the HiLink flavor, the text is only logged, and the device default locale is stored instead. The caller's language is lost.
- In the XT flavor, the value is cast to Locale without any check, so a string locale throws a ClassCastException while the device info is being read.

Both flavors should accept either form and store the locale the caller actually asked for. The device default should be used only when the text cannot be understood as a language.

Today `getIntentDataString` reads the `LOCALE` extra in two different ways, one per flavor.

The HiLink branch fetches the value untyped with `bundle.get(LOCALE)`.
- A Locale is stored directly.
- A String is logged, and then `Locale.getDefault()` is stored in its place, so the string's content is never used.
- Any other type is only logged, and the app locale stays unset.

The XT branch calls `bundle.getSerializable(LOCALE)` and casts the result straight to `Locale`. A String is Serializable, so it comes back unchanged, and the cast throws. Nothing around that code catches the exception, so the whole conversion into a `HiLinkDeviceInfo` fails.

The cause is the same in both branches. There is no real handling of the text form of a locale, and each branch has grown its own partial answer to that.

The alarm writer in this class only ever stores a `Locale` via `putSerializable`. So Intents built here are fine. But the reader is also fed Intents built elsewhere, for example the pull-up intent the monitor presenter hands to it. The HiLink branch's own comment admits the value "may arrive as a String or as a Locale". Nothing guarantees the XT path only ever sees the object form.

I want one private helper that both branches call, so the two flavors cannot drift apart again. It takes the bundle, reads the extra untyped, and returns a `Locale` or null:
- A Locale passes through unchanged.
- A String is trimmed, and underscores become hyphens so that both "zh_CN" and "zh-CN" are accepted. It is then parsed with `Locale.forLanguageTag`.
- If the parsed locale has an empty language, the string was not understood. The helper returns `Locale.getDefault()`, which is what HiLink does today for every string.
- Any other type, or an absent extra, yields null.

The callers set the app locale only when the result is non-null. In HiLink this keeps today's behaviour that an odd type leaves the locale unset. In XT it keeps the rule that an absent extra leaves it unset.

I prefer `forLanguageTag` over splitting on the separator and calling the `Locale` constructor. It copes with script subtags and rejects junk without throwing. Normalising the underscore first covers the `toString()` form that Android code commonly produces.

I keep both existing log lines, "locale:" for strings and "locale instanceof:" with the class name, in their current order inside the helper. As a result the XT flavor now logs them too. That is the only difference a caller would notice besides the fix itself.

Two examples show the change:
- Extra "zh_CN" in the HiLink flavor. Today the stored locale is whatever the device default is. Afterwards it is a Locale with language "zh" and country "CN".
- The same extra in the XT flavor. Today `getIntentDataString` throws ClassCastException. Afterwards it returns the device info with the zh_CN locale, like HiLink.

A Locale object extra gives the same result before and after in both flavors.

Edge cases:
- A string with no recognisable language subtag still maps to the device default, exactly as HiLink does now.
- An `Integer` or other non-string, non-Locale value is ignored in both flavors. For XT this matches today only for a non-Serializable value, since `getSerializable` then returns null. A Serializable non-Locale value is now ignored rather than crashing, which I accept as part of the same fix.
- Surrounding whitespace in the string is tolerated.

Besides the two branches and the new helper, the `LOCALE` constant gets a short doc comment stating which forms are accepted. The old branch comments become false, so they are replaced. The comment in the XT branch that says the value "must be a Locale" is cast without a check is no longer true.

A test should pin down:
- A Locale extra is passed through unchanged in both flavors.
- "en-US" and "en_US" both give language "en", country "US".
- A string extra no longer throws under XT.
- An unparseable string gives `Locale.getDefault()`.
- A non-string, non-Locale extra leaves the app locale unset.

@@ -52,6 +52,10 @@
 	public static final String DEV_ROOM_NAME = "deviceRoomName";
 	public static final String ROOM_LIST = "roomList";
 	public static final String INVOKE_INTENT = "invoke_intent";
+	/**
+	 * The app locale may travel as a Locale or as its text form, such as "zh-CN" or "zh_CN";
+	 * the reader accepts both in every flavor.
+	 */
 	public static final String LOCALE = "locale"; // 应用的语言
 
 	/**
@@ -141,19 +145,10 @@
 
 			hiLinkDeviceInfo.setAlarmId(bundle.getString(ALARM_EVENT_ID));
 
-			// The locale extra is read untyped because it may arrive as a String or as a Locale. A
-			// String is only logged and the device default Locale is stored instead, a Locale is
-			// stored directly, and any other type leaves the app locale unset.
-			Object localeObj = bundle.get(LOCALE);
-			if (localeObj != null) {
-				if(localeObj instanceof String)
-				{
-					LogUtils.i(TAG, "locale:" + localeObj);
-					hiLinkDeviceInfo.setAppLocale(Locale.getDefault());
-				}else if(localeObj instanceof Locale) {
-					hiLinkDeviceInfo.setAppLocale((Locale) localeObj);
-				}
-				LogUtils.i(TAG, "locale instanceof:" + localeObj.getClass().getSimpleName());
+			// The locale may arrive as a String or as a Locale; any other type leaves it unset.
+			Locale appLocale = parseAppLocale(bundle);
+			if (appLocale != null) {
+				hiLinkDeviceInfo.setAppLocale(appLocale);
 			}
 		}else if(PluginFlavorsManager.getInstance().isXT()){
 
@@ -163,10 +158,11 @@
 
 			hiLinkDeviceInfo.setAlarmId(bundle.getString(ALARM_EVENT_ID));
 
-			// Here the value must be a Locale, as the alarm writer stores it, because it is cast
-			// without a type check.
-			if(bundle.getSerializable(LOCALE)!= null) {
-				hiLinkDeviceInfo.setAppLocale((Locale) bundle.getSerializable(LOCALE));
+			// Read the same way as in the isHiLink flavor, so a String locale no longer fails a
+			// cast here.
+			Locale appLocale = parseAppLocale(bundle);
+			if (appLocale != null) {
+				hiLinkDeviceInfo.setAppLocale(appLocale);
 			}
 
 			// When these isXT-only extras are absent, the string fields get an empty string and
@@ -198,6 +194,35 @@
 		hiLinkDeviceInfo.setIsShowToadyNoHint(bundle.getBoolean(SHOW_TODAY_NO_HINT,false));
 
 		return hiLinkDeviceInfo;
+	}
+
+
+	/**
+	 * Reads the app locale extra, which may be a Locale or its text form such as "zh-CN" or
+	 * "zh_CN". Returns null when the extra is absent or of any other type, and the device default
+	 * Locale when a string does not name a language.
+	 */
+	private static Locale parseAppLocale(Bundle bundle) {
+		Object localeObj = bundle.get(LOCALE);
+		if (localeObj == null) {
+			return null;
+		}
+		Locale appLocale = null;
+		if(localeObj instanceof String)
+		{
+			LogUtils.i(TAG, "locale:" + localeObj);
+			String tag = ((String) localeObj).trim().replace('_', '-');
+			Locale parsed = Locale.forLanguageTag(tag);
+			if (!TextUtils.isEmpty(parsed.getLanguage())) {
+				appLocale = parsed;
+			} else {
+				appLocale = Locale.getDefault();
+			}
+		}else if(localeObj instanceof Locale) {
+			appLocale = (Locale) localeObj;
+		}
+		LogUtils.i(TAG, "locale instanceof:" + localeObj.getClass().getSimpleName());
+		return appLocale;
 	}
 
 
